The call records list cannot tell when it has reached the end. When a refresh returns fewer rows than a full page, the model still lets the next load-more go to the server, only to get back an empty window. After a short load-more page, it keeps no record that the list is finished. The model should remember whether more records may exist, recompute that after every successful refresh, and answer a load-more at the end straight away with the usual no-more-data and finish signals. The view should also be able to observe that state.

The model pages through call records with two entry points. A refresh sets pageIndex to 0, asks for the first pageSize rows, and on a code-0 reply moves pageIndex to 1 and publishes the rows to records. A load-more asks for pageSize rows starting at pageIndex times pageSize, and on a code-0 reply advances pageIndex and publishes through getListData(). The only end-of-list signal is in the load-more callback, where a non-null page shorter than pageSize fires the no-more-data event. Nothing in the model keeps that conclusion once the event has fired.

That leaves two gaps. The refresh path never checks the size of what it received, even though pageSize is described as the threshold for spotting the last page. The load-more path says "no more data" once and then forgets it. Any later load-more, or one that arrives because the view re-enabled loading, sends another request for a window the model already knows is empty.

Take pageSize 15 and a user with 7 records. Today the refresh returns 7 rows, sets pageIndex to 1 and fires no end signal. The first load-more then requests 15 rows from offset 15, gets an empty list, fires no-more-data, moves pageIndex to 2 and publishes an empty page. That round trip exists only to learn what the refresh reply already showed. With the change, the refresh sees 7 is less than 15 and records that nothing more is available. The first load-more then makes no request. It fires no-more-data and finish-load-more, in the same order the load-more callback uses today.

I want the state to be observable, not just a private boolean. A fragment re-created after a configuration change probably needs to restore its "no more data" footer without waiting for another event. The model already exposes records as a lazily created MutableLiveData behind getRecords(), so I add a hasMore LiveData in the same style, created on first access by getHasMore() and starting at true. Event-only signalling is how the current code works, and it is exactly what loses the information, so I keep the events and add the state next to them.

The rule for "last page" now has two users, so I put it in one small private helper, isLastPage. It returns true only for a non-null list shorter than pageSize. This matches the condition load-more uses today, including the detail that a null data list is not counted as the end. I considered treating null as the end too. That would change when the no-more-data event fires on load-more, which is not part of this task, so the helper keeps the existing reading and its comment says why.

On the refresh path, hasMore is set from the reply only inside the code-0 branch, right after pageIndex is set to 1 and before records is published. An observer of records that looks at hasMore therefore already sees the value for the new list. A refresh that fails, or returns a non-zero code, leaves hasMore as it was. That is the safest choice, because nothing new is known about the end of the list in either case. It also means that after a failed refresh at the end of the list, a load-more still does not go out, even though pageIndex was reset to 0. That avoids fetching page 0 again and appending it to a list that already holds those rows.

A successful refresh recomputes hasMore from scratch, so it can move back from false to true. That matters when new calls have arrived since the last full load: a refresh that now returns 15 rows reopens paging, and the next load-more asks for offset 15 as it does today.

On the load-more path, the check happens before the request is built. If getHasMore() does not hold true, the method fires the no-more-data event, then the finish-load-more event, and returns. I test with Boolean.TRUE.equals so that a null value also counts as "no more", but in practice the getter always sets true on creation, so null should not appear. Firing the finish event matters because the view probably starts its indicator before calling onLoadMore. Both existing load-more callbacks end by finishing it, and skipping that here would leave the footer spinning.

Inside the load-more callback, the existing size check now goes through isLastPage, and when it hits it also sets hasMore to false before firing the event. Everything else in that callback stays where it is. pageIndex still advances only on code 0, the page is still published through getListData(), and finish-load-more still fires whatever the code was. The comment about a null list skipping the check is reworded so it refers to the shared rule but keeps the same example of 7 rows against 15.

A second example shows the edge at an exact multiple. With pageSize 15 and 15 records, the refresh returns 15 rows, which is not less than 15, so hasMore stays true, just as today no end is detected. The first load-more asks for offset 15, gets 0 rows, sets hasMore to false and fires no-more-data. Any load-more after that is answered locally. Before the change, each of those later calls would have asked for offset 30, then 45, and so on, advancing pageIndex each time on empty replies.

Some things stay as they are. The request arguments, the two transformers, the error handling with its log line and toast, setLoading around non-refresh loads, and the show-error event on refresh failure are untouched. The class header comment currently describes only the two request paths, so I extend it with a sentence about the end-of-list state, to keep it accurate. The field comment on pageSize already says a short reply means no more data, which now holds for both paths.

A test should pin down several cases. A refresh returning fewer than pageSize rows sets hasMore to false, and the following onLoadMore makes no call to getCallRecords while firing no-more-data then finish-load-more. A refresh returning a full page keeps hasMore true and lets load-more request offset pageSize. A short load-more page flips hasMore to false. A later successful full refresh flips it back to true. A refresh with a non-zero code or a failure leaves hasMore unchanged. A code-0 reply with null data does not end the list on either path.

@@ -5,6 +5,10 @@
  * publishes it through getListData(). Both requests use the same two RxTransformers, and each
  * callback ends by firing the matching finish-refresh or finish-load-more event so the view can
  * stop its indicator.
+ *
+ * Whether more rows may exist is kept in the hasMore LiveData. Every successful refresh recomputes
+ * it from the size of the first page, a short load-more page turns it off, and a load-more asked
+ * for while it is off is answered without a request.
  */
 package com.renlavik.module_call.viewmodel;
 
@@ -34,6 +38,13 @@
     public MutableLiveData<List<CallRecordsBean.DataBean>> records;
 
     /**
+     * Whether the server may still hold rows past the last page received. It starts out true,
+     * turns false once a page shorter than pageSize arrives, and is recomputed by every
+     * successful refresh.
+     */
+    public MutableLiveData<Boolean> hasMore;
+
+    /**
      * Rows per request, and also the threshold for spotting the last page: a reply shorter than
      * this means no more data.
      */
@@ -52,6 +63,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the end of the list, asking again only returns an empty
+        // window, so the request is skipped and the view is told straight away, in the same
+        // order the load-more callback uses.
+        if (!Boolean.TRUE.equals(getHasMore().getValue())) {
+            getUiChangeEvent2().getNoMoreDataEvent().call();
+            getUiChangeEvent2().getFinishLoadMoreEvent().call();
+            return;
+        }
         // The offset is pageIndex times pageSize, so with pageIndex 2 and pageSize 15 the call
         // asks for 15 rows starting at row 30. pageIndex is read through its string form and
         // parsed back to an int.
@@ -69,10 +88,11 @@
                     @Override
                     public void onResult(CallRecordsBean callRecordsBean) {
                         if (callRecordsBean.getCode() == 0) {
-                            // A null data list skips this check, so the no-more-data event fires
-                            // only for a non-null page shorter than pageSize, for example 7 rows
-                            // against 15.
-                            if (callRecordsBean.getData() != null && callRecordsBean.getData().size() < pageSize) {
+                            // isLastPage ignores a null data list, so the end is reached and the
+                            // no-more-data event fires only for a non-null page shorter than
+                            // pageSize, for example 7 rows against 15.
+                            if (isLastPage(callRecordsBean.getData())) {
+                                getHasMore().setValue(false);
                                 getUiChangeEvent2().getNoMoreDataEvent().call();
                             }
                             // pageIndex advances only when the code is 0, so a rejected page is
@@ -93,6 +113,22 @@
             records = new MutableLiveData<>();
         }
         return records;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        if (hasMore == null) {
+            hasMore = new MutableLiveData<>();
+            hasMore.setValue(true);
+        }
+        return hasMore;
+    }
+
+    /**
+     * A code-0 page counts as the last one when it holds fewer than pageSize rows. A null data
+     * list is not treated as the end, matching how load-more has always read it.
+     */
+    private boolean isLastPage(List<CallRecordsBean.DataBean> data) {
+        return data != null && data.size() < pageSize;
     }
 
     public void loadRecords(boolean isRefresh) {
@@ -122,6 +158,10 @@
                         getUiChangeEvent2().getFinishRefreshEvent().call();
                         if (callRecordsBean.getCode() == 0) {
                             pageIndex.set(1);
+                            // A short first page already shows the end of the list, and a full one
+                            // reopens paging even if an earlier load-more had reached the end.
+                            // A failed or rejected refresh leaves the previous state alone.
+                            getHasMore().setValue(!isLastPage(callRecordsBean.getData()));
                             getRecords().setValue(callRecordsBean.getData());
                         } else {
                             getUiChangeEvent().getShowErrorEvent().call();
